CTRL_JOB takes only a comma separated list of single job ids, so acting on a block of consecutive jobs means typing every id. Accept ranges such as 10-15 alongside single ids, up to 1000 jobs per range, with existing lists behaving as before.

The constructor takes the first attribute, splits it at commas and stores the pieces in ids as they are. Nothing there gives a dash a meaning, so CTRL_JOB=10-12 yields an array with the single element "10-12", which is not a job number. Someone who wants to treat ten neighbouring jobs alike has to write ten numbers.

I expand ranges right where the list is split, so ids still ends up as a plain array of single job ids and whatever reads it needs no notion of a range. The alternative is to keep "10-12" in ids and unfold it when the builtins are applied, but then every reader of the array has to know the syntax. The cost of expanding early is one string per job, so a slip like 1-999999999 would fill memory; a fixed limit of 1000 jobs per range prevents that. Any text built from ids will then list the individual jobs, which seems acceptable to me because it names exactly what is addressed.

With "5, 7-9" the present split gives "5" and "7-9"; the new code gives "5", "7", "8" and "9". A lone "5" passes through untouched, as does "-5", because a range needs digits on both sides of the dash. Spaces around the dash are allowed. A range with equal ends, "7-7", gives one job. Each side is limited to 18 digits, so parsing it as a long cannot fail.

A reversed range such as "12-10", or one that is too large, is kept as written instead of being silently dropped. It is then probably rejected as an unknown id when the jobs are processed, like any other non-numeric entry; that still has to be checked. The check for an empty list stays behind the expansion and still catches an input of only commas. Tests should pin down a mixed list, the reversed case, and ranges of exactly 1000 and 1001 jobs. It is also worth confirming that the attribute parser hands the dash through unchanged.

@@ -16,7 +16,8 @@
  * Any job context result builtin can be parsed as an argument.<br>
  * 
  * e.g. Exec(CTRL_JOB=10 JS_TERMINATE arg1)<br>
- * Applies JS_TERMINATE to Jobid 10
+ * Applies JS_TERMINATE to Jobid 10<br>
+ * A jobid can also be a range of at most 1000 jobs, e.g. CTRL_JOB=5,10-15
  * 
  * This builtin allows also other builtin attributes, an unknown
  * job context builtin is retried as a general builtin.
@@ -26,6 +27,7 @@
 class CtrlJob extends Builtin
 {
    private List <Object> builtins = new ArrayList<Object>();
+   private static final int MAX_RANGE = 1000; // max. jobs per jobid range
    private String ids[];
 
    /**
@@ -38,7 +40,22 @@
    {
       String sids = attr.elementAt(0).get();
       if (sids == null) throw new UnknownBuiltinException("no jobid");
-      ids = sids.split(" *, *");
+      List<String> jobs = new ArrayList<String>();
+      for (String id : sids.split(" *, *"))
+      {
+         long first = 0;
+         long last = -1;
+         if (id.trim().matches("\\d{1,18} *- *\\d{1,18}"))
+         {
+            String range[] = id.trim().split(" *- *");
+            first = Long.parseLong(range[0]);
+            last = Long.parseLong(range[1]);
+         }
+         if (first > last || last - first >= MAX_RANGE) jobs.add(id); // no valid range, keep as is
+         else
+            for (long l = first; l <= last; ++l) jobs.add(Long.toString(l));
+      }
+      ids = jobs.toArray(new String[jobs.size()]);
       if (ids.length < 1) throw new UnknownBuiltinException("no jobid");
 
       attr.remove(0);
